The list and promo tests try most settings with a single value, so code that ignores the setting would still pass. Currency is only ever the dollar sign, filter chips only have id 2 selected, every review has four stars, callbacks come only from the first review row, and review age is read only on a device east of UTC. Please cover a second currency, other selected ids including one that matches nothing, different stars, taps on both promo rows and the second review row, a declined delete, and zones on both sides of UTC. Existing checks must stay.

These tests bind a model and read back what appears, which is a sound approach, but a test that tries only one value of a setting cannot tell a screen that honours the setting from one with that value written in. I want each setting to have at least two values with different expected results, so that ignoring it becomes a failure.

The currency is the clearest case. `promoSheet` always builds `PromoDetailDialog` with the dollar sign, and the row test expects "Flat $50 off". A sheet that printed a literal dollar would satisfy all of that. I give `promoSheet` a third parameter with the dollar as its default, so calls that pass a promo and a status keep their meaning, and new cases can ask for the euro.

With the euro, the flat promo row should read "Flat €50 off" while its neighbour still reads "Get 15% off", because a percentage carries no currency. On the sheet, the flat promo's first line changes from "Get $50 off" to "Get €50 off", and its minimum from "$100.0" to "€100.0". I also swap the status words: the flat promo goes in as courses, where the present case uses bookings, so the label is checked against that promo type too.

The percent promo gets its own sheet case with bookings and the euro. It matters because it has two amounts, the €20.0 minimum and the €5.0 maximum, and either could keep a fixed sign while the other is right. I compare the whole list of texts instead of searching for one line, since that also catches an extra or misplaced line. Each case opens its own sheet, so no test has to find one sheet while another is still up.

Chips have a similar gap. `checkChips` takes a function of the mode alone, and both adapter calls fix the selected id at 2. In filter mode that expects Yoga plain and Music white on blue. An adapter that always highlighted the last chip would pass, because Music is the last chip.

Making the selected id an argument of the builder function closes this. For id 1 the expectation flips to Yoga white on blue and Music black on the filter background. For id 3, which belongs to neither chip, both must be plain. That last case is the stronger test of the flag being ignored: Yoga is flagged and nothing is selected, so any fallback to the flag shows up. I put the selected id in the assertion message, since three expectations in one loop are otherwise hard to tell apart when one fails.

Outside filter mode I keep id 2, because there the flag should win over a different selected id, and passing 1 would let both rules agree and prove nothing. The tap on the second row stays at the end of the helper and still happens once per adapter, so the list of callbacks the chip test compares is unaffected. I could build separate adapters in separate tests, but the category and shape lists share exactly these rules and the helper is already where they are stated.

The promo row listener is only exercised on the second row, where it must return `flatPromo`. Tapping the first row afterwards and expecting `percentPromo` rules out a listener bound to the last item. I keep `assertSame`, so the check remains about the object itself and not an equal copy.

For reviews, the helper gives every comment four stars, so a fixed rating would go unnoticed. A `stars` parameter defaulting to four leaves other calls alone. The new case binds one default review and one with two stars and expects 4 and 2 in that order. The same rows then serve for positions: the present flow ends with "edit 1 0" and "delete 1 0", where a constant zero would pass, while the second row must report "edit 2 1" and "delete 2 1".

The delete question is only ever answered with the positive button. A dialog that reported on either answer would pass, and that is the mistake a user would mind most. The new case therefore declines first and expects the taps to hold only the edit, then asks again and accepts. A small helper presses the bin, answers the dialog and drains the looper, so both answers take the same route. The negative button probably just closes the dialog; the test relies only on nothing being reported.

Review age is checked in Asia/Kolkata alone, which is ahead of UTC. There, reading the server's UTC text as local time would make a review two hours old look seven and a half hours old. West of UTC the same error pushes the time into the future, which is a different failure and deserves its own check. I run the case in America/Los_Angeles, UTC and Asia/Kolkata, with reviews two and five hours old, expecting "2 hr. ago" and "5 hr. ago" in each zone. The zone name goes into the message.

That needs the zone switch and the time formatting more than once, and copying a block that changes a process-wide default invites somebody to forget the restore. I move both into helpers: one runs a check in a given zone and restores the old one in a `finally`, the other formats a time some hours back in the server's UTC form. The present avatar test uses them with the same zone and the same two hours, and its assertions stay as they are. The multiplication uses a long, so a larger number of hours cannot overflow an int.

I keep to hours for the ages. Minutes and days depend on how coarse the relative time formatting is, and that still has to be checked before a test pins it. The same caution applies to the boolean that chip taps report in filter mode, which I leave alone. The selected id is passed as an `Int`, which is probably the adapters' own type, since 2 is accepted there now.

No production behaviour changes here, and no new import is needed, as everything the new cases use is already in play. What these cases pin down is that currency, selected id, stars, row position, the answer to the delete question and the device zone each reach the result, or in the zone's case stay out of it. If one of them fails when first run, the adapter or dialog should be looked at before the expectation is touched.

@@ -82,11 +82,20 @@
         return "${name.text}/${if (name.currentTextColor == Color.WHITE) "white" else "black"}/${host.resources.getResourceEntryName(drawable)}"
     }
 
-    private fun checkChips(adapter: (filter: Boolean) -> RecyclerView.Adapter<*>) {
-        // In filter mode the selected id 2 highlights Music and ignores Yoga's own flag; outside
-        // it Yoga's flag wins.
-        assertEquals(listOf("Yoga/black/bg_round_corners_filter", "Music/white/round_corners_blue"), rows(adapter(true)).map { chip(it, true) })
-        val flagged = rows(adapter(false))
+    /** Checks the chips Yoga (id 1, flagged) and Music (id 2); [adapter] builds their list for a mode and a selected id. */
+    private fun checkChips(adapter: (filter: Boolean, selectedId: Int) -> RecyclerView.Adapter<*>) {
+        // In filter mode only the selected id highlights a chip and Yoga's own flag is ignored;
+        // id 3 belongs to neither chip.
+        val filtered = mapOf(
+            1 to listOf("Yoga/white/round_corners_blue", "Music/black/bg_round_corners_filter"),
+            2 to listOf("Yoga/black/bg_round_corners_filter", "Music/white/round_corners_blue"),
+            3 to listOf("Yoga/black/bg_round_corners_filter", "Music/black/bg_round_corners_filter")
+        )
+        for ((selectedId, chips) in filtered) {
+            assertEquals("selected id $selectedId", chips, rows(adapter(true, selectedId)).map { chip(it, true) })
+        }
+        // Outside filter mode Yoga's flag wins over the selected id 2.
+        val flagged = rows(adapter(false, 2))
         assertEquals(listOf("Yoga/white/round_corners_blue", "Music/black/background_round_corners"), flagged.map { chip(it, false) })
         // Taps the second row so the listener logs position 1.
         flagged[1].performClick()
@@ -98,13 +107,13 @@
         val onCategory = object : OnListItemSelectedListeners {
             override fun onListItemSelected(position: Int, b: Boolean) { taps += "category $position $b" }
         }
-        // it switches filter mode and 2 is the selected id.
-        checkChips { AllCategoriesAdapter(host, categories, onCategory, it, 2) }
+        // The last two arguments switch filter mode and give the selected id.
+        checkChips { filter, selectedId -> AllCategoriesAdapter(host, categories, onCategory, filter, selectedId) }
         val shapes = arrayListOf(ListingShape().apply { id = 1; name = "Yoga"; isSelected = true }, ListingShape().apply { id = 2; name = "Music" })
         val onShape = object : OnSubCategorySelected {
             override fun onSubCategorySelected(position: Int, b: Boolean) { taps += "shape $position $b" }
         }
-        checkChips { AllSubCategoriesAdapter(host, shapes, onShape, it, 2) }
+        checkChips { filter, selectedId -> AllSubCategoriesAdapter(host, shapes, onShape, filter, selectedId) }
         // One tap per adapter, both at position 1 and reported with true.
         assertEquals(listOf("category 1 true", "shape 1 true"), taps)
     }
@@ -133,12 +142,20 @@
         // The listener receives the very object from the list.
         shown[1].findViewById<View>(R.id.promoCard).performClick()
         assertSame(flatPromo, tapped)
-    }
-
-    private fun promoSheet(promo: PromoModel, status: String): View {
+        shown[0].findViewById<View>(R.id.promoCard).performClick()
+        assertSame(percentPromo, tapped)
+    }
+
+    @Test
+    fun promoRowsPutGivenCurrencyBeforeFlatAmountOnly() {
+        val shown = rows(ListingPromoAdapter(arrayListOf(percentPromo, flatPromo), "€"))
+        assertEquals(listOf("Get 15% off", "Use code SAVE15", "Flat €50 off", "Use code FLAT50"), shown.flatMap { texts(it) })
+    }
+
+    private fun promoSheet(promo: PromoModel, status: String, currency: String = "$"): View {
         // The promo goes in as a Serializable argument; status sets the label, so courses becomes
         // Courses.
-        PromoDetailDialog("$", status).apply { arguments = Bundle().apply { putSerializable("product_detail", promo) } }
+        PromoDetailDialog(currency, status).apply { arguments = Bundle().apply { putSerializable("product_detail", promo) } }
             .show(host.supportFragmentManager, "promo")
         // Draining the looper runs the show transaction so requireView works.
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,10 +182,37 @@
         assertEquals(listOf("Get \$50 off", "", "FLAT50", "Tap to copy", "Valid on Bookings worth \$100.0 and above"), texts(sheet))
     }
 
-    private fun review(id: Int, personId: String, type: Int = 0, image: String = "") = Comment().apply {
-        // Every review has four stars, the text Great class followed by its id, and the writer
-        // Erin Ellis.
-        this.id = id; this.type = type; content = "Great class $id"; starCount = 4f
+    @Test
+    fun promoSheetPutsGivenCurrencyBeforeMinimumAndMaximum() {
+        val sheet = promoSheet(percentPromo, "bookings", "€")
+        assertEquals(listOf("Get 15% off", "Spring sale", "SAVE15", "Tap to copy", "Valid on Bookings worth €20.0 and above",
+            "Maximum discount of €5.0", "Can be used 3 times"), texts(sheet))
+    }
+
+    @Test
+    fun promoSheetOfFlatPromoUsesGivenCurrencyAndCoursesLabel() {
+        val sheet = promoSheet(flatPromo, "courses", "€")
+        assertEquals(listOf("Get €50 off", "", "FLAT50", "Tap to copy", "Valid on Courses worth €100.0 and above"), texts(sheet))
+    }
+
+    /** The time [hours] back in the server's form, which is UTC whatever the device zone. */
+    private fun hoursAgo(hours: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - hours * 3600_000L))
+
+    /** Runs [check] with the device in time zone [id] and restores the zone even when an assertion fails. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun review(id: Int, personId: String, type: Int = 0, image: String = "", stars: Float = 4f) = Comment().apply {
+        // Every review has the text Great class followed by its id, and the same writer name.
+        this.id = id; this.type = type; content = "Great class $id"; starCount = stars
         person = Person().apply { this.id = personId; displayedName = "Erin Ellis"; imageUrl = image }
     }
 
@@ -193,14 +237,9 @@
     @Test
     fun reviewRowShowsAvatarNameTimeStarsTextAndEditOrDeleteReport() {
         loginAs("p100", "tok-alice")
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) // server times are UTC whatever the device zone
-        try {
-            // Formats a time two hours back in the server's UTC form, so the row must read 2 hr.
-            // ago even on a UTC+5:30 device.
-            val twoHoursAgo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - 7200_000))
-            val rows = rows(ListingReviewAdapter(host, arrayListOf(review(1, "p100").apply { updatedAt = twoHoursAgo },
+        // Server times are UTC, so the row must read 2 hr. ago even on a UTC+5:30 device.
+        inZone("Asia/Kolkata") {
+            val rows = rows(ListingReviewAdapter(host, arrayListOf(review(1, "p100").apply { updatedAt = hoursAgo(2) },
                 review(2, "p101", image = "http://127.0.0.1:1/bob.png")), 7, "p200", onReview, "detail"))
             assertEquals(listOf("Erin Ellis", "2 hr. ago", "Great class 1"), texts(rows[0]))
             assertEquals(4f, rows[0].findViewById<RatingBar>(R.id.ratingTV).rating)
@@ -217,10 +256,41 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("edit 1 0", "delete 1 0"), taps)
-        } finally {
-            // Restores the zone even when an assertion fails.
-            TimeZone.setDefault(zone)
-        }
+        }
+    }
+
+    @Test
+    fun reviewAgeIsTheSameInZonesOnBothSidesOfUtc() {
+        loginAs("p100", "tok-alice")
+        for (zone in listOf("America/Los_Angeles", "UTC", "Asia/Kolkata")) {
+            inZone(zone) {
+                val shown = rows(ListingReviewAdapter(host, arrayListOf(review(1, "p100").apply { updatedAt = hoursAgo(2) },
+                    review(2, "p101").apply { updatedAt = hoursAgo(5) }), 7, "p200", onReview, "detail"))
+                // The age is the second text of a row, after the writer's name.
+                assertEquals(zone, listOf("2 hr. ago", "5 hr. ago"), shown.map { texts(it).elementAt(1) })
+            }
+        }
+    }
+
+    /** Taps delete on [row] and answers the question with [button], one of the AlertDialog button constants. */
+    private fun answerDelete(row: View, button: Int) {
+        row.findViewById<View>(R.id.ivDeleteReview).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun reviewRowsShowOwnStarsReportOwnPositionAndKeepReviewWhenDeleteIsDeclined() {
+        loginAs("p100", "tok-alice")
+        val shown = rows(ListingReviewAdapter(host, arrayListOf(review(1, "p100"), review(2, "p100", stars = 2f)),
+            7, "p200", onReview, "detail"))
+        assertEquals(listOf(4f, 2f), shown.map { it.findViewById<RatingBar>(R.id.ratingTV).rating })
+        shown[1].findViewById<View>(R.id.editCommentIV).performClick()
+        // Declining reports nothing, so only the edit is logged.
+        answerDelete(shown[1], AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("edit 2 1"), taps)
+        answerDelete(shown[1], AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("edit 2 1", "delete 2 1"), taps)
     }
 
     @Test
